Text that is wider than the badge is drawn at full size, so it spills past both sides of the rounded rectangle. Currency and market labels have no fixed length, so this can happen easily.

The text should stay inside the badge with about 1 dp free on each side. Slightly long text should shrink, but not below three quarters of the requested size, and anything still too wide should end in an ellipsis. Text that already fits keeps its look, and the default badge size stays. Changing the content should refit the text and redraw the badge without waiting for another draw.

At the moment `draw` passes `content` straight to `canvas.drawText`, centred on `backgroundRect.centerX()`. Nothing in that path compares the width of the text with the width of the rectangle. `onBoundsChange` copies the bounds and computes a baseline from the font metrics, so only the placement of the text reacts to the bounds, not its size. Any string wider than the rectangle therefore overflows equally on the left and the right.

This matters because the content varies. Callers pass an upper-cased market code, a currency string and localized string resources through `setContent`, while the file's header gives the badge a default size of 24 by 12 dp. A two-letter code probably fits comfortably, but a longer code or a longer translation may not. The letters outside the fill then lose their background and can run into whatever sits next to the badge.

The obvious alternative is to let the badge grow with its text. I decide against it because the default size is fixed, and callers probably rely on that when they place the badge beside a text view. A width that depends on the content would move the neighbouring text, and badges in a list would stop lining up. Fitting the text to the bounds it is given keeps the layout stable and confines the change to what is painted inside the badge.

Shrinking alone is not enough, because a very long string would become unreadable. Cutting alone is too harsh, because a string that is only a few pixels too wide would lose letters it could have kept. So I do both in order: `fitTextSize` lowers the size to no less than 0.75 of the requested `textSize`, and `TextUtils.ellipsize` handles whatever is still too wide. `ellipsize` needs a `TextPaint`, so the shared paint becomes one. `TextPaint` is a subclass of `Paint`, so the other uses of the field still compile.

For the shrinking I step down by 0.5 px and measure again each time, rather than computing the size once from the ratio of widths. Glyph widths do not always scale exactly with text size, so a single computed size could end up a fraction too wide and trigger a needless ellipsis. The loop is short: from 24 px down to the 18 px floor it takes at most 12 steps. It always ends, because `maxOf` lands exactly on the minimum.

Take a badge 72 px wide and 36 px high with a text size of 24 px, where `dp2px(1f)` gives 3, and content that measures 78 px. Today the text is centred at 36 and spans from -3 to 75, so it sticks out by 3 px on each side. With the new code the available width is 66 px. If widths scale linearly, 20.5 px still measures about 66.6 px and 20 px measures 65 px, so the text is drawn whole at 20 px. If the same content measured 120 px at full size, it would span from -24 to 96 today. At the 18 px floor it would still need 90 px, so it is cut with an ellipsis to fit in 66 px.

The baseline has to follow the chosen size, so it is computed after the fitting, with the formula unchanged. Suppose ascent is -24 and descent is 6 at 24 px, with `centerY` at 18: the baseline is 18 + 15 - 6 = 27. At 20 px those metrics become about -20 and 5, and the baseline becomes 25.5. Keeping 27 would leave the smaller text visibly low.

`setContent` is the other half of the problem. Today it only stores the string, which is sufficient while `draw` reads `content` directly. Once the visible text and its size are derived values, a new string has to run the fitting again, or the badge would keep showing the old label. I also call `invalidateSelf` there, so a host that is already showing the badge gets asked to redraw. `fitTextSize` always starts again from the requested size, so a short label that follows a long one returns to full size.

Content can be set before bounds exist. In that case `layoutText` returns early on the empty rectangle, and `onBoundsChange` does the work later with the current content. `draw` already skips bounds without a positive width and height, so the unfitted text is never painted. An empty string measures zero and passes through unchanged, which matters because one caller sends an empty string when there is no market. If the rectangle is narrower than its two margins, the available width is clamped to zero, and `ellipsize` should then leave nothing to draw.

One small visual difference is deliberate. Text that fits the rectangle today but reaches into the outer 1 dp on either side will now shrink slightly. Text within the margins keeps the requested size and gets the same baseline as before. The two comments that describe where the baseline is set and what `setContent` does stop being true, so they need new wording, as does the header.

Tests should draw into a recording canvas with fixed bounds and check the string and the paint's text size. The useful cases are short content at full size, slightly wide content drawn whole at a smaller size, and very long content ending in an ellipsis at the 0.75 floor. Another case should call `setContent` with a long label and then a short one under unchanged bounds, and expect the full size back and a callback invalidation each time. Setting content before the bounds should give the same result as setting it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded rectangle filled with one color and a single line of text centered on it, with a
- * default size of 24 by 12 dp. onBoundsChange fits the rectangle to the bounds and works out the
- * text baseline. draw then paints both with one shared Paint, scaling each color's own alpha by
+ * default size of 24 by 12 dp. onBoundsChange fits the rectangle to the bounds. The text is then
+ * fitted to the rectangle: it shrinks down to a minimum size and is cut with an ellipsis if it is
+ * still too wide. draw paints both with one shared TextPaint, scaling each color's own alpha by
  * the badge alpha.
  */
 package com.fentalor.stock.module.trade.hold.view
@@ -15,6 +16,8 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
 
 import app.util.UiUtil
 
@@ -29,10 +32,14 @@
     content: String
 ) : Drawable() {
     private var content: String = content
-    private val paint = Paint()
+    /**
+     * The text that is really drawn: the content, or its shortened form if it does not fit.
+     */
+    private var displayText: String = content
+    private val paint = TextPaint()
     private val backgroundRect = RectF()
     /**
-     * Set only in onBoundsChange, so it stays 0 until bounds are given.
+     * Set only in layoutText, so it stays 0 until bounds are given.
      */
     private var baseline: Float = 0.toFloat()
     private var badgeAlpha: Int = 255
@@ -57,7 +64,7 @@
         // 绘制文本
         paint.color = textColor
         paint.alpha = Color.alpha(textColor) * badgeAlpha / 255
-        canvas.drawText(content, backgroundRect.centerX(), baseline, paint)
+        canvas.drawText(displayText, backgroundRect.centerX(), baseline, paint)
     }
 
     override fun setAlpha(alpha: Int) {
@@ -80,19 +87,56 @@
     }
 
     /**
-     * Only stores the text; it appears on the next draw.
+     * Stores the text, fits it to the current bounds and asks for a redraw.
      */
     fun setContent(content: String) {
         this.content = content
+        layoutText()
+        invalidateSelf()
     }
 
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
         backgroundRect.set(bounds)
+        layoutText()
+    }
+
+    /**
+     * Works out the text size, the drawn text and the baseline for the current bounds and content.
+     * Does nothing while the bounds are empty; onBoundsChange calls it again later.
+     */
+    private fun layoutText() {
+        if (backgroundRect.isEmpty) {
+            return
+        }
+        val padding = UiUtil.dp2px(HORIZONTAL_PADDING_DP)
+        val maxTextWidth = (backgroundRect.width() - 2 * padding).coerceAtLeast(0f)
+        fitTextSize(maxTextWidth)
+        // Leaves the content as it is when it fits at the chosen size.
+        displayText = TextUtils.ellipsize(content, paint, maxTextWidth, TextUtils.TruncateAt.END).toString()
 
         val fontMetrics = paint.fontMetrics
         // Centers the text's ascent-to-descent span on the rectangle. With ascent -20, descent 5
         // and centerY 50, baseline = 50 + 12.5 - 5 = 57.5.
         baseline = backgroundRect.centerY() + (fontMetrics.descent - fontMetrics.ascent) / 2 - fontMetrics.descent
     }
+
+    /**
+     * Starts from the requested size and steps down until the content fits or the minimum is hit.
+     */
+    private fun fitTextSize(maxTextWidth: Float) {
+        val minSize = textSize * MIN_TEXT_SCALE
+        var size = textSize.toFloat()
+        paint.textSize = size
+        while (size > minSize && paint.measureText(content) > maxTextWidth) {
+            size = maxOf(size - TEXT_SIZE_STEP_PX, minSize)
+            paint.textSize = size
+        }
+    }
+
+    private companion object {
+        const val HORIZONTAL_PADDING_DP = 1f
+        const val MIN_TEXT_SCALE = 0.75f
+        const val TEXT_SIZE_STEP_PX = 0.5f
+    }
 }
